The real-name dialog ignores the state it is given when setState is called before the dialog is shown, which is how the anti-addiction flow opens it. The prompt text never changes, and forced states such as the server-forced one still show a close button that lets users skip verification. The chosen state should take effect once the dialog appears, whenever setState was called. A dialog shown without any setState call will now open with the first-login prompt and be closable.

setState stores the code in mState and calls updateState right away. updateState works only through setForce and setContent, and both do nothing while closeBtn and msgView are still null. Those fields are set in initView, and initView runs only from onCreate. onCreate runs the first time the dialog is shown. The anti-addiction manager builds a new SQRealNameDialog, sets the listener, then calls setState(state), almost certainly before show(). So the code is stored and never applied. The user sees whatever text the layout has, and the close button stays as the layout defines it. For a forced state like CODE_REALNAME_STATE_FORCE_LIMIT or CODE_REALNAME_STATE_ZX_FORCE, that probably means a visible close button. Tapping it goes through pop and reports CODE_REALNAME_CANCEL, so the user gets around a dialog that should be mandatory.

The simplest fix uses what already exists. mState is always kept, so onCreate can run updateState(mState) once the views are in place. I could instead make setState require the dialog to be shown first, or have every caller call it after show(). Either would leave a trap for the next caller. Applying the stored state at creation works in both orders. A call to setState after onCreate behaves as it does today, because the views then exist.

Order inside onCreate matters. It ends with setCancelable(false), and setForce also sets cancelability, so updateState has to run after that line. Otherwise a non-forced state's setForce(false) would turn back-key cancel on, and then the fixed false would switch it off again. The existing comment already says a non-forced state re-enables back-key cancel, so I keep that behaviour and adjust the wording.

There is one visible side effect. mState starts as CODE_REALNAME_STATE_LOGIN_ONCE, so a dialog shown without any setState call now gets the first-login text and is closable and back-cancelable. Before, it kept the layout text and could not be cancelled. The known callers always pass a state, so this only affects code that relies on the field's default. The comment in setState and the file header both say early calls change nothing on screen. For setState that is no longer true, so I update both. Direct calls to setContent, setLogoShow or setForce before onCreate are still lost, and the header continues to say so.

Two examples. With state 108 set before show, the current dialog shows the layout's text with the close button as laid out. After the fix, the close button is gone, the text is the real-name failure message, and the back key does nothing. With state 104 from the pay flow, the current dialog cannot be cancelled with back. After the fix, it shows the forced-mode text, keeps the close button, and back cancels it. A test should call setState(CODE_REALNAME_STATE_ZX_FORCE) before show() and then check that the close view is GONE and the message is set. A second test should call setState after show() and confirm the same result.

@@ -4,8 +4,9 @@
  * name and an ID number, which are length-checked and sent to AntiAddictionManager. The request's
  * callback reports success, failure or a coupon grant. Success and the close button both dismiss
  * the dialog and report a result code through DialogDismissCallback, while failure only shows a
- * toast and leaves the dialog open. Views exist only after onCreate, so calls to setState,
- * setContent, setLogoShow or setForce made before then change nothing on screen.
+ * toast and leaves the dialog open. Views exist only after onCreate, so calls to setContent,
+ * setLogoShow or setForce made before then change nothing on screen; a state chosen earlier with
+ * setState is kept and applied when onCreate builds the views.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -101,9 +102,12 @@
         this.initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // The dialog starts out non-cancelable; a later non-forced setState calls setForce(false),
-        // which turns back-key cancel on again.
+        // The dialog starts out non-cancelable; the stored state applied below, or a later
+        // non-forced setState, calls setForce(false), which turns back-key cancel on again.
         setCancelable(false);
+        // setState is usually called before show(), while the views did not exist yet, so the
+        // text and close button of the stored state are applied now that they do.
+        updateState(mState);
     }
 
     /**
@@ -151,8 +155,8 @@
      * -{@link #CODE_REALNAME_STATE_ZX_FORCE} 专区服务端返回指令强制弹窗
      */
     public void setState(int state) {
-        // mState is stored even before the views exist, but in that case the on-screen changes
-        // made by updateState are skipped.
+        // mState is stored even before the views exist; in that case updateState changes nothing
+        // yet, and onCreate applies the stored state once the views are created.
         mState = state;
         updateState(state);
     }
